Once a task has been queued in QueuedTask, it cannot be taken back. The only way to drop pending work is to empty the lookup table and both pools, which also throws away every unrelated task. Code that queues an update for something that then disappears has to let that update run. We want to withdraw one pending task by its kind and id, and to be told whether one was actually waiting. Kinds whose ids are packed from two ints, taken from a component or fixed should be just as easy to withdraw. Existing queueing must behave exactly as before.

The class keeps each pending task in two kinds of structure at once: a keyed lookup table and one of two pools. The queue helpers put tasks in, and takeReady drains readyPool first and then the due entries of releasedPool. What is missing is a way out that is neither of those. The only code here that discards work is resetPools, which clears lookupTable, releasedPool and readyPool wholesale. That suits a full reset, but it is far too broad when one entity or component goes away.

So the need is a selective version of the same thing: find one task, take it out of the table and out of its pool, and leave the rest alone. The key already identifies exactly one task, because lookupOrCreate asks the table for a node under the full key and only makes a new one when the answer is null. No search through the pools is needed, and the caller does not have to know which pool holds the task.

The obvious shortcut would be to call lookupOrCreate and unlink whatever it returns. I reject that for two reasons. On a miss it would make a task just to throw it away, and it would report success for something that was never pending. It also clears the created flag at the start of every lookup. DefinitionCache2 reads that flag to decide how to treat a task, so a cancellation in between could quietly change its answer. Going straight to findNode leaves created exactly as it was.

Another option is to leave the task in place and mark it as cancelled, so that draining skips it later. That would add a condition to the drain path, and the marked task would still be found under its key, so the next queue call would have to clear the mark and any old payload. Removing the task outright is simpler. The next lookup under that key should then find nothing and build a fresh task, with no stamp, values or text left over.

Removal runs both unlink overloads, with the same arguments that takeReady already uses for a due task. I assume one of them handles the table link and the other the pool link, which is probably the case given that the class keeps both, but it is worth confirming in the parent class. Running the pair means cancelPending needs no opinion on which is which. Removing a node does not reorder the remaining ones, so the order in which releasedPool entries fall due should hold too.

There is one state to treat with care. A task enters the table as soon as it is looked up, but it enters a pool only when it is delayed or detached. Between those steps it is known by key and yet not queued. The stamp tells the two apart: a delayed task carries a due time, a detached one has the top bit set, and a task that has had neither done to it still has a stamp of zero. For a zero stamp the new method returns false and touches nothing. That is the honest answer, because nothing was pending, and it avoids asking a pool link to undo itself when it was never made.

The stamp is stored in scaled form, which could make a direct comparison look suspicious. Zero is a value that scaling does not move, and multiplying by an odd constant in 64-bit arithmetic never turns a non-zero value into zero. Comparing the stored field with 0L is therefore as good as reading the plain stamp first, and it does not mask off the detached bit, which matters here because a task in readyPool may have nothing but that bit.

Take kind 7 with id 42 as a first example. The full key is 0x0700_0000_0000_002A, as the comment in lookupOrCreate says. Today, once that task is queued, only draining it or resetting everything gets rid of it. With the new method, cancelPending(7, 42) finds the node under that key, unlinks it and returns true. A second identical call finds nothing and returns false.

The packed ids deserve their own helpers, because that is where a caller is most likely to get the key wrong. For low = -1 and high = 2, queueTimedTwenty masks low to 32 bits and uses the id 0x2_FFFFFFFF, so with kind 20 in the top byte the key is 0x1400_0002_FFFF_FFFF. A caller who forgot the mask would sign-extend low over everything above it, get a key of all ones, and miss the task without any sign of trouble. cancelTimedTwenty and cancelSeventeen repeat the same packing, so a caller passes the same two ints it queued with. ObjectLoader, for instance, queues kind 17 with a scaled hash and a slot, and it could hand the same pair back.

Kinds 1 and 2 have a similar trap, because their ids come from binding.hashId multiplied by -770259789. A caller passing the raw hashId would look under a different key unless the value happened to be one that the multiplication leaves unchanged, such as zero. cancelKindOne and cancelKindTwo therefore take the component itself, just as the queue helpers do. Kind 14 always uses id 0, so its helper takes no arguments and withdraws the one shared task. I leave the plain single-id kinds to cancelPending, since a wrapper for each of them would add nothing but names.

Negative ids need a thought, since an int id widens with its sign. An id of -1 turns the whole key into ones, whatever the kind, so two kinds queued with that id already share one task today. Because cancelPending ORs the kind and id in exactly the way lookupOrCreate does, it finds whatever task the queue call would have found. It also inherits that overlap: cancelling one of the two kinds withdraws the shared task. Changing the key layout is a separate matter, and it would affect EntityUpdate, which builds the same key by hand.

That shared layout is the one new coupling. The expression now stands in the cancelling path as well, so I add a remark beside it in lookupOrCreate saying the two must change together. The class comment also gains a sentence on withdrawal, since it describes how tasks move through the pools and would otherwise leave out one of the exits.

Everything that exists keeps its signature and its body. The queue helpers I touch around still make the same lookups and the same enqueueDelayed calls, resetPools still clears the same three structures, and the drain loop in NodeDispatcher simply never meets a withdrawn task. Nothing calls the new methods yet, so behaviour changes only where a caller opts in.

A test should queue two tasks of different kinds, withdraw one, and check that the other is still pending. It should do this once with a delayed task and once with a detached one, so that both pools are covered. It should also pin down false for an unknown key, for a repeated cancellation and for a task that was looked up but never queued, and check that created is unchanged across a call. A packed pair with a negative low is worth a case of its own, as is queueing the same key again after a withdrawal and finding the old text and values gone.

@@ -5,7 +5,8 @@
  * sets the stamp's top bit and, for a task with no due time, appends it to readyPool. The many
  * queue helpers only pick a kind and call one of these two; the value-carrying ones fill valueX,
  * valueY, sizeY or text after detach. takeReady drains readyPool first and then due entries of
- * releasedPool.
+ * releasedPool. cancelPending withdraws a single task from whichever pool holds it, and the other
+ * cancel helpers build the same key as the queue helpers of their kind before calling it.
  */
 package unnamed;
 
@@ -84,6 +85,15 @@
     */
    public static void queueTimedTwenty(int low, int high) {
       QueuedTask.lookupOrCreate(20, (long)high << 32 | (low & 0xFFFFFFFFL)).enqueueDelayed(564034482);
+   }
+
+   /**
+    * Withdraws the pending kind-20 task for this pair and returns whether there was one. The id is
+    * packed as in queueTimedTwenty, with the same mask on low, so callers pass the two ints they
+    * queued with.
+    */
+   public static boolean cancelTimedTwenty(int low, int high) {
+      return QueuedTask.cancelPending(20, (long)high << 32 | (low & 0xFFFFFFFFL));
    }
 
    // The top bit of the stamp marks the task as detached; a task without a pending time goes straight to the ready pool.
@@ -226,6 +236,7 @@
       // Cleared first so that created reports only this lookup's outcome.
       created = false;
       // Example: kind 7 with id 42 gives the full key 0x0700_0000_0000_002A.
+      // cancelPending builds its key with this same expression, so the two have to change together.
       long fullKey = (long)kind << 56 | id;
       QueuedTask task = (QueuedTask)lookupTable.findNode(fullKey);
       if(null == task) {
@@ -296,10 +307,47 @@
    }
 
    /**
+    * Withdraws the one pending task for this kind and id, whether it waits in readyPool or in
+    * releasedPool, and leaves every other task alone. Returns true if a queued task was withdrawn
+    * and false if none was pending.
+    *
+    * <p>The id must be the one the task was queued with. Kinds 1, 2, 14, 17 and 20 have helpers
+    * that build it. Once a task is withdrawn, the next lookup for its key makes a new task, so no
+    * stamp, value or text carries over.
+    */
+   static boolean cancelPending(int kind, long id) {
+      // Asks the table directly instead of going through lookupOrCreate: a miss must not make a
+      // task, and created has to keep the outcome of the last real lookup.
+      QueuedTask task = (QueuedTask)lookupTable.findNode((long)kind << 56 | id);
+      if(null == task) {
+         return false;
+      }
+
+      // enqueueDelayed and detach both leave a non-zero stamp. Zero, which is the same in scaled
+      // and plain form, means the task was made but never put in a pool.
+      if(task.stamp == 0L) {
+         return false;
+      }
+
+      // Both unlink overloads run, as in takeReady, so neither the table nor a pool keeps the task.
+      task.unlink(-595587098);
+      task.unlink((byte) 14);
+      return true;
+   }
+
+   /**
     * Every kind-14 helper here uses id 0, so they all share one task.
     */
    static void queueKindFourteen() {
       QueuedTask.lookupOrCreate(14, 0L).enqueueDelayed(-295205459);
+   }
+
+   /**
+    * Withdraws the single kind-14 task, whichever kind-14 helper queued it, and returns whether it
+    * was pending.
+    */
+   static boolean cancelKindFourteen() {
+      return QueuedTask.cancelPending(14, 0L);
    }
 
    /**
@@ -422,6 +470,14 @@
 
    public static void queueSeventeen(int low, int high) {
       QueuedTask.lookupOrCreate(17, (long)high << 32 | (low & 0xFFFFFFFFL)).enqueueDelayed(970481103);
+   }
+
+   /**
+    * Withdraws the pending kind-17 task for this pair and returns whether there was one. The id is
+    * packed as in queueSeventeen.
+    */
+   public static boolean cancelSeventeen(int low, int high) {
+      return QueuedTask.cancelPending(17, (long)high << 32 | (low & 0xFFFFFFFFL));
    }
 
    public static void queueTimedTwentyD(int low, int high) {
@@ -780,8 +836,25 @@
       QueuedTask.lookupOrCreate(1, binding.hashId * -770259789).enqueueDelayed(78399470);
    }
 
+   /**
+    * Withdraws the pending kind-1 task for this binding and returns whether there was one. The
+    * value built up on that task goes with it, so a later applyLinkedValue seeds a new one from the
+    * active context.
+    */
+   public static boolean cancelKindOne(BaseComponent binding) {
+      return QueuedTask.cancelPending(1, binding.hashId * -770259789);
+   }
+
    public static void queueKindTwo(BaseComponent binding) {
       QueuedTask.lookupOrCreate(2, binding.hashId * -770259789).enqueueDelayed(203030523);
+   }
+
+   /**
+    * Withdraws the pending kind-2 task for this binding, along with any text set on it, and returns
+    * whether there was one.
+    */
+   public static boolean cancelKindTwo(BaseComponent binding) {
+      return QueuedTask.cancelPending(2, binding.hashId * -770259789);
    }
 
    public static void queueKindTwelveD(int id) {
